The status views can only ever show the icons baked into their layouts. ViewBuilder already knows how to swap in a different drawable, but nothing sets it through the builder chain. The helper's showLoading, showEmpty and showError paths never pass one, so a screen that wants its own empty or error picture has to build the whole view itself. Screens should be able to give the helper an icon for each state once, or pass an icon with a single empty or loading call. Helpers that set no icon must look exactly as they do today.

StatusViewHelper is a thin front for ViewBuilder. Every show method builds a builder with forTypeWithColor(type, this.backgroundColor), optionally sets text or a click listener, and hands the built view to showLoadingView, showEmptyView or showErrorView. ViewBuilder.build() already handles a custom icon for all three layouts. When iconRes is non-zero, type 0 calls setImageResource on the LoadingView found at status_progress, type 1 on status_image, and type 2 on status_retry_image. So the rendering side is finished. What is missing is any way to reach it.

That gap shows in two places. The builder has setters for parent, text, click listener, height and padding, but iconRes is reachable only by assigning the public field on a builder instance. That breaks the fluent chain callers use elsewhere, such as forType(1) followed by further calls, or forType(2).setClickListener(retry).build(). The helper has no icon state at all, so showEmpty() always produces the layout's default indicator and showError() always produces the default retry image. A screen that wants a themed empty picture has to drop the helper's convenience methods and assemble a builder by hand. It also has to repeat the background colour handling, and that duplication is easy to get wrong.

I want a fluent setIconRes on the builder, matching the existing setters: assign the field and return this. Because the field defaults to 0 and build() treats 0 as "keep the layout's icon", calling setIconRes(0) is the same as not calling it. Existing builder chains are untouched.

On the helper side I follow the style the class already uses for backgroundColor, which is a plain public field with a documented sentinel. I add three public int fields, emptyIconRes, loadingIconRes and errorIconRes, all defaulting to 0. A state-specific field fits better than a single icon field because the three layouts show very different things. Type 1 is an image layout, type 0 puts the drawable into a LoadingView, and type 2 is a retry picture. One shared icon would rarely suit all three. I considered adding constructor overloads as well. The two-argument View constructor already exists for the colour, though, and multiplying constructors for every combination scales badly, so the fields stay assignable after construction like backgroundColor.

To keep the five show methods from each growing the same setIconRes call, I add a private builderFor(type, iconRes). It wraps forTypeWithColor(type, this.backgroundColor).setIconRes(iconRes). showLoading and showLoadingWithText pass loadingIconRes, showEmpty and showEmptyWithText pass emptyIconRes, and showError passes errorIconRes. The text and listener chaining after that is unchanged. Being private, the helper adds nothing to the public surface that callers could come to depend on.

Per-helper icons do not cover a screen that shows different empty pictures for different situations, for example no search results versus no data yet. For that I add showEmptyWithIcon(String text, int iconRes) and showLoadingWithIcon(String text, int iconRes), mirroring the existing WithText pair. A 0 passed there falls back to the helper's field for that state rather than forcing the layout default. Passing 0 therefore means "no override for this call", which is consistent with what 0 means everywhere else in the class. I do not add an error counterpart. showError already takes its listener as the one argument, and errorIconRes covers the usual need.

Here is a concrete case. Take a helper whose emptyIconRes is left at 0 and call showEmptyWithText("加载中..."). That is the pattern used by the sale-role and bank-card screens. Today it builds type 0 with text set and iconRes 0, so the LoadingView keeps its default and the text reads 加载中.... With the new lines, builderFor(0, 0) sets iconRes to 0, the same branch is skipped, and the result is identical. Now set emptyIconRes to some drawable id D and call showEmpty(). Today the field would be ignored because it does not exist. The new lines produce a builder with iconRes D, and build() calls progressView.setImageResource(D) on the type 0 layout.

For the one-off method, showEmptyWithIcon("x", 0) on a helper with emptyIconRes D resolves to D. showEmptyWithIcon("x", E) with a non-zero E uses E regardless of the field. With both 0 it behaves exactly like showEmptyWithText("x").

Some interactions in build() are worth keeping in mind rather than changing. For type 1 with styling off, build() first sets a default image sized 80 by 60 dp and then applies iconRes, so a custom loading icon keeps that size. The existing comment already says this, and it stays true. For type 2, styling only clears the container background; the icon is applied independently. Nothing in build() changes, so the order of background, gravity, padding, icon, text and listener stays as it is. The builder's iconRes comment, "a non-zero drawable replaces the layout's icon; 0 keeps it", remains accurate.

The only comment that needs updating is the class header. It describes which type each show method builds and should now also say that each applies the helper's icon for its state when that icon is non-zero. No other comment becomes false. The null-provider behaviour is unchanged because the new methods go through showEmptyView and showLoadingView like the rest. An unknown type still cannot occur from these paths, since builderFor is only called with 0, 1 or 2.

Existing callers keep compiling and get the same views. The RecyclerListController path calls showErrorView with a host-supplied view. The list ops pass forType(1).build() into showEmptyView. BaseEmptyView chains forTypeWithColor(2, …). The widget wrapper uses forType(0).setText(text) and forType(2).setClickListener(retry). None of these touch the new fields, and the builder gains only one method. The helper's public fields and methods are all still there with the same signatures.

A test should pin down a few things. With all icon fields at 0, each of the five existing show methods passes a view with the layout's default drawable to the provider. With emptyIconRes, loadingIconRes and errorIconRes set, the image view in each inflated layout carries the configured drawable. showEmptyWithIcon and showLoadingWithIcon with 0 fall back to the corresponding field, and with a non-zero id they override it. A test should also confirm that forType(n).setIconRes(0).build() equals forType(n).build() in its image for all three types.

@@ -4,7 +4,8 @@
  * layout with a LoadingView, 1 for the image layout and 2 for the retry layout; any other type
  * yields null, which the show*View methods ignore. showLoading and showLoadingWithText build type
  * 1, showEmpty and showEmptyWithText build type 0, and showError builds type 2 with its click
- * listener.
+ * listener. Each show method also applies the helper's icon for its state when that icon is
+ * non-zero; a zero icon keeps the layout's own drawable.
  */
 package app.popup;
 
@@ -37,6 +38,19 @@
      * -1 means unset; only other values are applied to the status container's background.
      */
     public int backgroundColor = -1;
+    /**
+     * Drawable used by showEmpty and showEmptyWithText in place of the layout's indicator; 0 keeps
+     * the layout's default.
+     */
+    public int emptyIconRes;
+    /**
+     * Drawable used by showLoading and showLoadingWithText; 0 keeps the layout's default image.
+     */
+    public int loadingIconRes;
+    /**
+     * Drawable used by showError; 0 keeps the retry layout's image.
+     */
+    public int errorIconRes;
 
     /**
      * Wraps the view in a ViewReplacer, which performs the swap.
@@ -65,28 +79,46 @@
     }
 
     public void showLoading() {
-        View view = StatusViewHelper.ViewBuilder.forTypeWithColor(1, this.backgroundColor).build();
+        View view = this.builderFor(1, this.loadingIconRes).build();
         this.showLoadingView(view);
     }
 
     public void showEmpty() {
-        View view = StatusViewHelper.ViewBuilder.forTypeWithColor(0, this.backgroundColor).build();
+        View view = this.builderFor(0, this.emptyIconRes).build();
         this.showEmptyView(view);
     }
 
     public void showEmptyWithText(String text) {
-        View view = StatusViewHelper.ViewBuilder.forTypeWithColor(0, this.backgroundColor).setText(text).build();
+        View view = this.builderFor(0, this.emptyIconRes).setText(text).build();
         this.showEmptyView(view);
     }
 
     public void showLoadingWithText(String text) {
-        View view = StatusViewHelper.ViewBuilder.forTypeWithColor(1, this.backgroundColor).setText(text).build();
+        View view = this.builderFor(1, this.loadingIconRes).setText(text).build();
         this.showLoadingView(view);
     }
 
     public void showError(View.OnClickListener listener) {
-        View view = StatusViewHelper.ViewBuilder.forTypeWithColor(2, this.backgroundColor).setClickListener(listener).build();
+        View view = this.builderFor(2, this.errorIconRes).setClickListener(listener).build();
         this.showErrorView(view);
+    }
+
+    /**
+     * Like showEmptyWithText, but with an icon for this call only; an iconRes of 0 falls back to
+     * emptyIconRes.
+     */
+    public void showEmptyWithIcon(String text, int iconRes) {
+        View view = this.builderFor(0, iconRes != 0 ? iconRes : this.emptyIconRes).setText(text).build();
+        this.showEmptyView(view);
+    }
+
+    /**
+     * Like showLoadingWithText, but with an icon for this call only; an iconRes of 0 falls back to
+     * loadingIconRes.
+     */
+    public void showLoadingWithIcon(String text, int iconRes) {
+        View view = this.builderFor(1, iconRes != 0 ? iconRes : this.loadingIconRes).setText(text).build();
+        this.showLoadingView(view);
     }
 
     /**
@@ -112,6 +144,13 @@
             this.provider.replace(view);
         }
 
+    }
+
+    /**
+     * Starts a builder for the given type with this helper's background colour and the given icon.
+     */
+    private StatusViewHelper.ViewBuilder builderFor(int type, int iconRes) {
+        return StatusViewHelper.ViewBuilder.forTypeWithColor(type, this.backgroundColor).setIconRes(iconRes);
     }
 
     /**
@@ -179,6 +218,14 @@
             return this;
         }
 
+        /**
+         * Sets the drawable that replaces the layout's icon; 0 keeps the layout's own.
+         */
+        public StatusViewHelper.ViewBuilder setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
         public View build() {
             LinearLayout layout;
             if (this.type == 0) {
